The S3 service handler can be subclassed, but a subclass gets little from it. The service type name and both descriptions are fixed, so a variant of the service cannot carry its own. Its own settings and checks can only come from overriding methods that set-up may call before the subclass has stored anything. We want a variant to state its own type name, description, additional parameters and additional checks when it is built, on top of the standard S3 ones. The plain S3 service must behave exactly as it does today.

The only constructor of S3ServiceHandler is protected and takes a ServiceDataProvider and a Release. It hands SERVICE_TYPE to the superclass directly and works out the description key inline, from a comparison with CdhReleases.CDH7_0_0. Being protected, it suggests that subclasses are welcome, yet neither the type name nor the description is open to them. Anything that derives from this handler presents itself as the plain S3 service.

Parameters and validators look more open, because getParamSpecs and getAdditionalValidators are protected and can be overridden. The catch is order. The handler's construction ends by initializing, as the header comment says, and that step probably collects the parameters and validators. A subclass that overrides either method and returns a list from its own field would then return null, since subclass fields are only assigned after the parent constructor has finished.

So the need has two halves: the identity of the service has to come from the caller, and the additions have to be in place before initialization. Constructor arguments meet both. I add a second protected constructor that takes a type name, a description key, a set of extra ParamSpec objects and a list of extra Validator objects. It passes the first two to the superclass and stores the other two straight afterwards, ahead of registerConnectorFactory.

I consider adding overridable hooks instead, say one method for extra parameters and another for extra validators. That would repeat the trap I have just described, because a hook called during construction sees an unfinished subclass. It would not help with the type name or description either, as those are needed in the super call, where no instance method can be used. Values passed in avoid both difficulties.

The existing constructor keeps its signature and delegates to the wider one with SERVICE_TYPE, the release-based key, an empty set and an empty list. ServiceHandlerProvider initializes the S3 service through TYPE, and TYPE can go on building its handler with the same two arguments. I do not want anyone who builds the plain service to have to know that variants exist.

The key choice moves into a static method, descriptionKeyFor, because a call to this(...) can use a static method but not an instance one. The condition is unchanged. For a release equal to CDH7_0_0, lessThan is false, so the key is "message.s3.cdh7.desc" both before and after. For any release below it, the key is "message.s3.desc" both before and after. I make the method protected so that a variant wanting the standard S3 text can ask for it and need not copy the comparison.

Take a variant with type name "S3_ARCHIVE", key "message.s3archive.desc", one parameter and one validator. Under the present lines there is nowhere to pass the first two, so it comes out with SERVICE_TYPE and one of the two S3 keys. Under the new lines the superclass receives "S3_ARCHIVE" and "message.s3archive.desc". The parameter set also holds the variant's parameter, and the validator list has four entries, the variant's own being last.

For parameters I keep Sets.union and nest a second one, joining the extras with the proposed set and then joining that to S3Params.SERVICE_PARAMS. The result is still an unmodifiable view, and a spec that occurs in more than one set still appears once. With no extras, the inner union holds just the proposed specs, so the plain service gets the same contents in the same order. Two specs that are not equal but share a name are not reconciled, and they are not today either.

The validator list becomes a builder, so that the three standard validators come first, in their present order, and the extras follow. I deliberately make the additions purely additive: a variant cannot drop the Kerberos or S3 Guard checks through this constructor. DB_REGION also remains the only S3 Guard field that is required here. A subclass that truly needs another list can still override the method, as it can now.

Both collections are copied with copyOf, which means that a caller changing its own list later does not alter a live handler. It also means that a null collection, or a null inside one, fails at construction and not at some later validation. Callers with nothing to add pass empty collections. I say in the constructor comment that the extras come on top of the standard ones, as that is what someone writing a variant most needs to know.

One limit deserves attention. ExternalAccountsController sets its s3Guard flag by comparing the type with S3ServiceHandler.SERVICE_TYPE, so a variant under another name does not match there. Whether it should is a decision for whoever introduces such a variant, and so is checking that the connector works under a different type name. A variant also has to declare its own ServiceType, so I reword the comment on TYPE to say that it stands for the plain service only.

A test should first pin the plain handler: the same description key just below CDH7_0_0 and exactly at it, and three validators in the same order. Then a small subclass using the wider constructor should show its own type name and key, its extra parameter alongside the S3 ones, and its validator after the standard three. It is also worth passing a mutable list and clearing it after construction, to prove that the handler holds a copy.

@@ -1,9 +1,11 @@
 /*
  * Defines the AWS S3 service type: a single-instance service with no roles whose work is done by
- * an object-store connector. TYPE builds a handler for a given release. The constructor picks a
- * description key by CDH version, registers a factory producing S3ObjectStoreConnector instances
- * bound to this handler, then initializes. Parameters come from S3Params merged with proposed
- * ones, and three validators cover Kerberos, the S3 Guard CDH check and the S3 Guard DB region.
+ * an object-store connector. TYPE builds a handler for a given release. The plain constructor
+ * picks a description key by release; construction then registers a factory producing
+ * S3ObjectStoreConnector instances bound to this handler, and initializes. Parameters come from
+ * S3Params merged with proposed ones, and three validators cover Kerberos, the S3 Guard release
+ * check and the S3 Guard DB region. A variant of the service subclasses the handler and passes its
+ * own type name and description key, plus parameters and validators to add to the standard ones.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -45,10 +47,31 @@
     public static final String SERVICE_DESCRIPTION_KEY = "message.s3.desc";
     public static final String SERVICE_DESCRIPTION_KEY_CDH7 = "message.s3.cdh7.desc";
 
+    // What a variant adds to the standard S3 parameters and validators; empty for the plain service.
+    private final ImmutableSet<ParamSpec<?>> extraParamSpecs;
+    private final ImmutableList<Validator> extraValidators;
+
     protected S3ServiceHandler(ServiceDataProvider serviceDataProvider, Release serviceVersion) {
-        // Releases below CDH 7.0.0 get the older description key, and 7.0.0 or later get the CDH7
-        // one.
-        super(serviceDataProvider, serviceVersion, SERVICE_TYPE, serviceVersion.lessThan(CdhReleases.CDH7_0_0) ? SERVICE_DESCRIPTION_KEY : SERVICE_DESCRIPTION_KEY_CDH7);
+        this(serviceDataProvider, serviceVersion, SERVICE_TYPE, descriptionKeyFor(serviceVersion),
+                ImmutableSet.<ParamSpec<?>>of(), ImmutableList.<Validator>of());
+    }
+
+    /**
+     * For variants of the S3 service. The extra parameters and validators come on top of the
+     * standard ones and replace none of them. They are taken here, rather than from overridden
+     * methods, so that they are in place before the handler initializes.
+     *
+     * @param serviceType type name of the variant
+     * @param descriptionKey message key of the variant's description
+     * @param extraParamSpecs parameters to add, may be empty
+     * @param extraValidators validators to run after the standard ones, may be empty
+     */
+    protected S3ServiceHandler(ServiceDataProvider serviceDataProvider, Release serviceVersion,
+            String serviceType, String descriptionKey, Set<ParamSpec<?>> extraParamSpecs,
+            List<Validator> extraValidators) {
+        super(serviceDataProvider, serviceVersion, serviceType, descriptionKey);
+        this.extraParamSpecs = ImmutableSet.copyOf(extraParamSpecs);
+        this.extraValidators = ImmutableList.copyOf(extraValidators);
         // OBJECT_STORE_FACTORY is declared below, but instance field initializers run after the
         // super call and before the rest of the constructor body, so it is already set here.
         registerConnectorFactory(OBJECT_STORE_FACTORY);
@@ -67,6 +90,16 @@
                 }
             };
 
+    /**
+     * Return the key of the standard S3 description for the given release. Variants that keep the
+     * standard text can pass it on to the constructor.
+     */
+    protected static String descriptionKeyFor(Release release) {
+        // Releases below CDH7_0_0 get the older key, and CDH7_0_0 or later get the newer one.
+        return release.lessThan(CdhReleases.CDH7_0_0)
+                ? SERVICE_DESCRIPTION_KEY : SERVICE_DESCRIPTION_KEY_CDH7;
+    }
+
     @Override
     public int getMaxInstanceCount() {
         // Only one instance of this service is allowed.
@@ -78,9 +111,9 @@
      */
     @Override
     protected Set<ParamSpec<?>> getParamSpecs(ImmutableSet<ParamSpec<?>> proposed) {
-        // Guava's Sets.union returns an unmodifiable view over both sets rather than a copy. A
-        // spec present in both appears once.
-        return Sets.union(S3Params.SERVICE_PARAMS, proposed);
+        // Guava's Sets.union returns an unmodifiable view over its sets rather than a copy. A
+        // spec present in more than one of the three appears once.
+        return Sets.union(S3Params.SERVICE_PARAMS, Sets.union(extraParamSpecs, proposed));
     }
 
     /**
@@ -94,14 +127,17 @@
     @Override
     protected List<Validator> getAdditionalValidators() {
       // Only the DB region is required while S3 Guard is on.
-      return ImmutableList.of(
-          new S3SecurityValidator(),
-          new S3GuardCdhValidator(),
-          new S3GuardRequiredFieldsValidator(ImmutableSet.of(S3GuardParams.DB_REGION)));
+      return ImmutableList.<Validator>builder()
+          .add(new S3SecurityValidator())
+          .add(new S3GuardCdhValidator())
+          .add(new S3GuardRequiredFieldsValidator(ImmutableSet.of(S3GuardParams.DB_REGION)))
+          .addAll(extraValidators)
+          .build();
     }
 
     /**
-     * The ServiceType object corresponding to this service type.
+     * The ServiceType object for the plain S3 service. A variant declares a ServiceType of its
+     * own, under the type name it passes to the handler.
      */
     public static final ServiceType TYPE = new ServiceType(SERVICE_TYPE, SINCE) {
         @Override
